A day's forecast can only be reached today by its position in the daily list, so a caller shows the wrong day if the reply starts on another date. Let callers ask the weather data for the forecast of a given date, and learn when there is none.

DataBean hands out its forecast days only through getDaily, which returns the whole list. DailyBean has getDate, but nothing uses it to choose a day, so a caller who wants a particular one has to scan the list or trust a position. Callers do the latter: TripCardAdapter takes get(1) as today, and WeatherLayout takes get(2). That holds only while the reply starts on the day they assume.

I want the lookup on DataBean, because it owns the list and every caller would otherwise write the same loop. Sorting the list, or dropping days from it, would also make positions more predictable, but it would change what get(1) returns to existing callers, so getDaily stays as it is. The comparison itself goes on DailyBean as isForDate, next to getDate, and findDaily walks the list with it. I keep dates as strings: parsing would mean settling on a format, and nothing here states one. Callers therefore have to pass the date written the way the reply writes it, which the comment should say.

Take a list whose dates are "2024-05-01", "2024-05-02" and "2024-05-03". Today getDaily().get(1) gives the entry for "2024-05-02". If the reply starts one day later, the same call gives "2024-05-03" with no sign that the day has shifted. With the lookup, findDaily("2024-05-02") gives the matching entry in both cases, and findDaily("2024-05-01") gives null in the second, so the caller can tell that the day is absent.

If the list was never set, findDaily also returns null, which means the same to a caller: no forecast for that day. An entry without a date matches nothing, not even a null argument. If two entries share a date, the first one wins. A null entry inside the list would still throw, but a parsed reply probably never holds one. A test should pin down a match away from the first position, a date that is not listed, an unset list and an entry with no date.

@@ -48,6 +48,22 @@
 
         public List<DailyBean> getDaily() {
             return daily;
+        }
+
+        /**
+         * Finds the forecast for a day by its date, written as in the reply, so callers need not
+         * rely on list positions. Returns null when no listed day has that date.
+         */
+        public DailyBean findDaily(String day) {
+            if (daily == null) {
+                return null;
+            }
+            for (DailyBean bean : daily) {
+                if (bean.isForDate(day)) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public NowBean getNow() {
@@ -227,6 +243,13 @@
             return date;
         }
 
+        /**
+         * Compares the raw date strings; a forecast without a date matches no day.
+         */
+        public boolean isForDate(String day) {
+            return date != null && date.equals(day);
+        }
+
         public String getSunRise() {
             return sr;
         }
